When the profile photo download fails for any reason, the photo the user already has on the device is destroyed. This happens when the server answers with JSON, sends no length, sends less than 1 KB, ends the stream early, sends bytes that do not decode, or the user cancels. A failed attempt can also leave an empty thumbnail file behind.

A failed or cancelled download should leave the stored photo and thumbnail exactly as they were. They should be replaced only once a complete, decodable image and its thumbnail exist. Otherwise a flaky network silently costs the user their picture.

Today doInBackground works directly on the files it means to produce. It creates image.jpeg and imageThumb.jpeg empty if they are missing. It opens a FileOutputStream on fullImagePath + fileName, which truncates the current image.jpeg. Then it streams the response into it and builds the thumbnail straight over imageThumb.jpeg. Every failure funnels into the single catch block. That block sets ExceptionOccured and deletes new File(fullImagePath, fileName), which is image.jpeg.

This means the catch deletes the user's real photo no matter where the failure happened. The clearest case is a response whose content type is "application/json". The code throws "content type json" before any output stream is opened. So nothing new has been written, yet the catch still deletes the existing image.jpeg. The same goes for a missing length (-1) or a length under 1024: "file size 0" is thrown and the old photo is removed.

Take a concrete example. A previous run stored a good 180 KB image.jpeg and set pref_is_user_photo_available to true. Now the server declares 204800 bytes but the stream ends after 153600. The loop exits normally and total is 153600, which is less than lenghtOfFile, so "whole image not downloaded" is thrown. By then image.jpeg has been truncated and partly overwritten, and the catch deletes it. The user ends up with no photo file, while the preference written by the earlier success still says a photo is available.

Cancellation is no better. The loop breaks with downloadCancelled set, and the else branch throws "download Cancelled". The catch then deletes the half-written image.jpeg, which had already replaced the old one when the stream was opened.

The thumbnail step has a quieter version of the same flaw. createThumbnailAndStoreItToInternalStorage writes "imageThumb.jpeg" directly. If the decode or save fails partway, the old thumbnail may already be truncated. On top of that, the up-front createNewFile on the thumbnail leaves an empty imageThumb.jpeg whenever a first-ever download fails.

The fix I want is the usual write-aside-then-move pattern, kept inside this one method's flow. The download goes into a temporary file in the same folder. The thumbnail is decoded from that temporary file and written to a second temporary file. Only after the completeness check and the thumbnail both succeed are the two temporary files moved over image.jpeg and imageThumb.jpeg. The catch then deletes only the temporary files. So any failure, whether JSON, a short length, a short stream, an undecodable body or a cancellation, leaves the stored pair untouched.

I considered a lighter alternative: copy image.jpeg to a backup before downloading and restore it in the catch. That still truncates the live file for the whole download, so a reader in the activity could see a partial image. It also needs a restore path that can itself fail. Writing aside and renaming is simpler and never exposes a partial file under the real name.

I also considered changing the catch to delete image.jpeg only when the stream had been opened. That fixes the JSON and length cases but not the short-stream or cancel cases, where the old content is already gone.

Both temporary files go in fullImagePath itself, so the move is a rename within one directory. On Android that replaces the target in one step. I still add a small helper that falls back to deleting the target and renaming again if the first renameTo returns false. That way a stubborn target does not block the move on its own. A rename failure throws, which goes through the same catch. I move the photo first and the thumbnail second. If the thumbnail move alone fails, the new photo is in place beside the old thumbnail, or beside none if the helper already deleted it, and the task reports failure. The result is mismatched but usable, and this edge should be rare within one folder.

At the start of each run I delete any leftover temporary files from an attempt that was killed before its cleanup ran. I drop the createNewFile calls for the real targets. They existed only so the direct write had somewhere to go, and they are what leaves an empty thumbnail behind.

The thumbnail helper needs to know where to write. I give createThumbnailAndStoreItToInternalStorage a third parameter for the thumbnail file name, in place of the hard-coded "imageThumb.jpeg". It is private, so no caller outside the class is affected. The activity still constructs the task with the same four arguments and calls execute, and onPostExecute is unchanged. On success the preferences, tracking and activity restart happen exactly as before. The final names on disk are still image.jpeg and imageThumb.jpeg, so whatever loads them keeps working. The comments about the catch deleting image.jpeg become false and need rewording to speak of the temporary file, and the doInBackground javadoc needs to describe the new order.

With the new lines, the JSON response example deletes two temporary files that do not exist, and image.jpeg and imageThumb.jpeg stay byte for byte as they were. ExceptionOccured is still true, so onPostExecute just dismisses the dialog. The short-stream example leaves a 153600-byte temporary file, which the catch removes, and the 180 KB image.jpeg survives. A full 204800-byte download that decodes produces the temporary thumbnail. Both files are then renamed into place and the user sees the same result as today.

One subtlety is deleting the temporary file in the catch while output may still be open; the finally block closes it afterwards. On Linux, unlinking an open file is fine and the space is freed on close. The old code had the same ordering with image.jpeg.

A test should cover several cases. First, with an existing image.jpeg, a JSON response, a -1 length and a stream shorter than its declared length must each leave image.jpeg and imageThumb.jpeg unchanged, with no temporary files left. Second, a body that fails to decode must leave both originals intact. Third, a cancellation mid-stream must do the same. Fourth, a full valid download must replace both files and leave no temporary files. Fifth, a first-ever failed download must not create an empty imageThumb.jpeg.

@@ -83,12 +83,17 @@
 	}
 
 	/**
-	 * Creates the folder and both target files, posts the request, streams the response into
-	 * image.jpeg, checks that it is complete, and then builds the thumbnail from it.
+	 * Creates the folder, posts the request, streams the response into a temporary file, checks
+	 * that it is complete, builds the thumbnail from it into a second temporary file, and only
+	 * then moves both over image.jpeg and imageThumb.jpeg. A failed or cancelled download
+	 * therefore leaves the previously stored photo and thumbnail untouched.
 	 */
 	protected String doInBackground(String... params) {
 
 		String fileName = "image.jpeg";
+		String thumbFileName = "imageThumb.jpeg";
+		String tempFileName = "image.jpeg.part";
+		String tempThumbFileName = "imageThumb.jpeg.part";
 		String fullImagePath = "/data/data/"
 				+ activity.getApplicationContext().getPackageName()
 				+ "/media/user/";
@@ -104,24 +109,19 @@
 			}
 			imei = userDetailMap.get("pref_user_imei");
 
-			File file = new File(fullImagePath, fileName);
-			File file2 = new File(fullImagePath, "imageThumb.jpeg");
+			File tempFile = new File(fullImagePath, tempFileName);
+			File tempThumbFile = new File(fullImagePath, tempThumbFileName);
 
 			File mediaFolder = new File(fullImagePath);
 			if (!mediaFolder.exists()) {
 				mediaFolder.mkdirs();
 			}
 
-			// create file if it is not there
-			if (!file.exists()) {
-				// Both files are created empty first, so one may exist with no content if a later
-				// step fails before it is written.
-				file.createNewFile();
-			}
-			// create file if it is not there
-			if (!file2.exists()) {
-				file2.createNewFile();
-			}
+			// The photo and thumbnail already in the folder are left alone until the new ones
+			// are complete. Leftovers from an earlier attempt that was stopped before its
+			// cleanup ran are removed so they cannot be mixed into this download.
+			deleteFileIfPresent(tempFile);
+			deleteFileIfPresent(tempThumbFile);
 
 			String version = String.valueOf(generalOperations
 					.AppVersion(activity));
@@ -175,13 +175,13 @@
 
 			// download the file
 			input = new BufferedInputStream(con.getInputStream(), 8192);
-			output = new FileOutputStream(fullImagePath + fileName);
+			output = new FileOutputStream(fullImagePath + tempFileName);
 			byte data[] = new byte[1024];
 			total = 0;
 			int count = 0;
 
 			// Cancellation is checked once per 1 KB chunk. Breaking out leaves a partly written
-			// image.jpeg, which the catch below deletes.
+			// temporary file, which the catch below deletes; image.jpeg is not touched.
 			while ((count = input.read(data, 0, 1024)) != -1) {
 				if (isCancelled()) {
 					downloadCancelled = true;
@@ -218,7 +218,7 @@
 
 			if (!downloadCancelled) {
 				// This catches a stream that ends early, for example 150 KB received of a declared
-				// 200 KB, which leads to the file being deleted in the catch.
+				// 200 KB, which leads to the temporary file being deleted in the catch.
 				if (total < lenghtOfFile) {
 					throw new Exception(
 							"!!!!! Exception :  whole image not downloaded");
@@ -226,10 +226,23 @@
 				Log.d(TAG, "fullImagePath " + fullImagePath);
 
 				// A false return, for example from a file that does not decode as an image, counts
-				// as a failed download and removes image.jpeg.
+				// as a failed download and removes the temporary files. The thumbnail is built
+				// from the downloaded bytes and written beside them, not over imageThumb.jpeg.
 				if (!createThumbnailAndStoreItToInternalStorage(fullImagePath,
-						fileName)) {
+						tempFileName, tempThumbFileName)) {
 					throw new Exception("thumbnail not created");
+				}
+
+				// Only a complete, decodable image and its thumbnail replace the stored pair. The
+				// photo is moved first; if the thumbnail alone cannot be moved, the new photo
+				// stays beside the old thumbnail and the task still reports a failure.
+				if (!replaceFile(new File(fullImagePath, tempFileName), new File(
+						fullImagePath, fileName))) {
+					throw new Exception("image not moved into place");
+				}
+				if (!replaceFile(new File(fullImagePath, tempThumbFileName),
+						new File(fullImagePath, thumbFileName))) {
+					throw new Exception("thumbnail not moved into place");
 				}
 			} else {
 				ExceptionOccured = true;
@@ -238,18 +251,13 @@
 
 		} catch (Exception e) {
 			// Every failure, including cancellation, sets ExceptionOccured so onPostExecute skips
-			// the success steps, and the partly written or undecodable image.jpeg is deleted.
+			// the success steps. Only the temporary files are deleted, so the photo and
+			// thumbnail from the last successful download stay in place.
 			ExceptionOccured = true;
 			Log.d(TAG, "" + e);
 			if (fullImagePath != null) {
-				File fileObj = new File(fullImagePath, fileName);
-				try {
-					if (fileObj.exists()) {
-						fileObj.delete();
-					}
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				deleteFileIfPresent(new File(fullImagePath, tempFileName));
+				deleteFileIfPresent(new File(fullImagePath, tempThumbFileName));
 			}
 		} finally {
 
@@ -396,11 +404,38 @@
 	}
 
 	/**
-	 * Decodes the downloaded file, scales it to 100 by 100, and writes it as imageThumb.jpeg; any
-	 * exception makes it return false.
+	 * Moves a fully written temporary file over its target in the same folder. If the plain
+	 * rename does not succeed, the old target is removed and the rename is tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes the file if it is there; a failure to delete is only logged.
+	 */
+	private void deleteFileIfPresent(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
+		}
+	}
+
+	/**
+	 * Decodes the downloaded file, scales it to 100 by 100, and writes it under thumbFileName in
+	 * the same folder; any exception makes it return false.
 	 */
 	private boolean createThumbnailAndStoreItToInternalStorage(String path,
-			String filename) {
+			String filename, String thumbFileName) {
 		Bitmap bmp = null, thumb = null;
 		String fullThumbnailPath = "/data/data/"
 				+ activity.getApplicationContext().getPackageName()
@@ -417,7 +452,7 @@
 
 			// A quality of 50 keeps the thumbnail file small.
 			return saveImageToStorage(thumb, fullThumbnailPath,
-					"imageThumb.jpeg", 50);
+					thumbFileName, 50);
 
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
